The uninstall screen queries every installed package on the main thread, once when the screen opens and again on every tap of the refresh area. On a phone with many apps, the screen freezes before it appears and again on each refresh, and that can end in an "application not responding" prompt. Rapid taps also stack up several full queries and several interstitial ads. The list should load without blocking the interface. While a load is in progress, another tap should do nothing. A load that finishes after the screen has gone away must not touch the view.

The fragment builds its list in two places, and both do the work inline on the UI thread. In onCreateView it creates an AppsManager, calls getInstalledPackages, wraps the result in a new UninstallAppsAdapter and sets it on mRecyclerView before returning the view. The click listener on action_refresh_and_clean does the same work after starting the interstitial. The header comment admits this: "The package query runs on the main thread, both at creation and on each refresh." The query walks the package manager and filters out system apps, and the adapter probably resolves labels or icons for each entry. That cost grows with the number of apps, and all of it lands on the thread that draws frames and takes touches.

The effects are easy to see from the code. When the screen opens, onCreateView does not return until the whole list is built, so the fragment shows nothing and the app does not respond until then. On refresh, the tap handler blocks in the same way. Nothing stops a second tap. Every tap that gets through calls google_interstitial, which builds and loads a fresh InterstitialAd and replaces the interstitialAds field, and then runs a full query of its own.

I want the query and the adapter construction off the main thread, with only the setAdapter call back on it. I plan a small AsyncTask subclass inside the fragment whose doInBackground returns a finished UninstallAppsAdapter and whose onPostExecute installs it. I return the adapter itself rather than the package list for two reasons. It keeps any per-app work the adapter constructor does off the main thread as well. It also means I never have to spell out the element type that getInstalledPackages returns, which this file never names. Building a RecyclerView.Adapter is plain object construction with no view inflation, so doing it on a worker thread should be safe. The adapter gets mContext, which is the application context, so it holds no activity from the background thread. mContext is assigned before execute is called, so the worker sees it.

I considered a raw Thread with a Handler or runOnUiThread. That would need more glue and still would not give a status to ask about. AsyncTask is part of the platform this file already builds on, it posts the result to the main thread for me, and its getStatus and cancel cover the other two needs here: refusing overlapping loads and dropping a load when the view goes. A loader or a ViewModel would be more machinery than this screen needs, and it would pull in libraries the file does not use.

The fragment keeps the running task in one private field, and both entry points go through a single loadApps method. If a task exists and its status is not FINISHED, loadApps returns at once. Otherwise it disables action_refresh_and_clean, starts a new task and stores it. onPostExecute clears the field, installs the adapter and re-enables the refresh area. The click listener checks the same condition before it calls google_interstitial, so a tap during a load produces neither an ad nor a query. Disabling the view should already stop those taps, and the explicit check makes the rule hold even if a click was already queued.

For teardown, I add onDestroyView, which cancels the task and clears the field. A cancelled AsyncTask never runs onPostExecute, so a late result cannot reach a RecyclerView that no longer belongs to a live view. I call cancel(false) rather than cancel(true). The result is thrown away either way, and interrupting a thread that is in the middle of a package manager call gains nothing. onPostExecute also checks isAdded() before it touches any view. If the view is rebuilt, onCreateView starts a fresh load, because the old task was cancelled and the field is null. The class carries @SuppressLint("StaticFieldLeak"). It is an inner class on purpose, since it needs the fragment's fields, and cancelling it in onDestroyView bounds how long it can hold the fragment.

Take a device with many apps. Today the user taps the tab and onCreateView runs the full query before it returns, so the screen stays blank and unresponsive until the list is ready. With the new lines, onCreateView returns straight after starting the task. The screen appears with an empty list and a disabled refresh area, and the rows show up when onPostExecute sets the adapter.

Now take a double tap on refresh. Today each tap calls google_interstitial and runs getInstalledPackages. That gives two ad requests, two blocking queries one after the other, and two adapters, of which only the last is kept. With the new lines, the first tap starts the ad and the load and disables the area. The second tap is refused by the status check, so there is one ad and one query. The old rows stay on screen until the new adapter replaces them, so the onClick comment is reworded to say the old rows are dropped only when the new adapter is ready.

The edge cases work out as follows. The first load leaves the RecyclerView with no adapter for a moment, which RecyclerView tolerates and only logs. If doInBackground throws, the app still crashes, as it would today on the main thread, so error handling is no worse. mActivity is never assigned, so the GridLayoutManager line is unrelated to this change and stays as it is. google_interstitial still runs on the main thread and only starts an asynchronous ad load, so it needs no change. The new import is android.os.AsyncTask, and the header comment has to describe the background load and the disabled refresh area instead of the main-thread query.

Outside this fragment nothing changes. The class name, its public no-argument constructor and its public google_interstitial method all stay. Callers that instantiate UninstallApplication or list it among the screens keep working, and the protected fields keep their names and types.

An instrumented test should show three things. onCreateView returns before the task finishes, and the adapter is set afterwards. A second click while the task is running does not start another task and leaves action_refresh_and_clean disabled. Destroying the view during a load leaves the task cancelled and keeps onPostExecute from calling setAdapter. A test should also check that after a normal load the refresh area is enabled again and a new tap starts a fresh task.

@@ -2,14 +2,16 @@
  * Fragment listing launchable apps that are not system apps and not this app, in a single-column
  * grid through UninstallAppsAdapter, fed by AppsManager.getInstalledPackages. Tapping the refresh
  * area shows an interstitial ad and builds the list again with a new adapter, so apps installed or
- * removed in the meantime appear. The package query runs on the main thread, both at creation and
- * on each refresh.
+ * removed in the meantime appear. The package query and the adapter construction run on a
+ * background task, both at creation and on each refresh; the refresh area stays disabled until the
+ * task delivers its adapter, and the task is cancelled when the view is destroyed.
  */
 package jalrolio.repair.systemandroid.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -37,6 +39,8 @@
     protected RecyclerView.Adapter mAdapter;
     protected LinearLayout action_refresh_and_clean;
     protected RecyclerView mRecyclerView;
+    // The running load, if any; only one runs at a time.
+    private LoadAppsTask mLoadTask;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -56,23 +60,50 @@
 
         //recycler view to hold the apps
         mRecyclerView.setLayoutManager(mLayoutManager);
-        AppsManager appsManager = new AppsManager(mContext);
-        mAdapter = new UninstallAppsAdapter(mContext, appsManager.getInstalledPackages());
-        mRecyclerView.setAdapter(mAdapter);
+        // The first list arrives from the background task; until then the RecyclerView is empty.
+        loadApps();
 
         action_refresh_and_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A tap while a load is still running is ignored, so one refresh gives one ad and
+                // one query.
+                if (isLoading()) {
+                    return;
+                }
                 google_interstitial();
                 // Each refresh swaps in a new adapter rather than updating the old one; the
-                // RecyclerView drops the old adapter's rows.
-                mAdapter = new UninstallAppsAdapter(mContext, new AppsManager(mContext).getInstalledPackages());
-                mRecyclerView.setAdapter(mAdapter);
+                // RecyclerView keeps the old rows until the new adapter is ready, then drops them.
+                loadApps();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes must not touch the RecyclerView afterwards.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts a background query of the installed apps unless one is already running.
+    private void loadApps() {
+        if (isLoading()) {
+            return;
+        }
+        action_refresh_and_clean.setEnabled(false);
+        mLoadTask = new LoadAppsTask();
+        mLoadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     //Interstitial Ad Google
@@ -102,4 +133,26 @@
      * Holds the latest ad so the listener can check isLoaded and show it.
      */
     private InterstitialAd interstitialAds;
+
+    // Builds the adapter off the main thread, since the package query can take a while on devices
+    // with many apps, and hands it to the RecyclerView on the main thread.
+    @SuppressLint("StaticFieldLeak")
+    private class LoadAppsTask extends AsyncTask<Void, Void, UninstallAppsAdapter> {
+
+        @Override
+        protected UninstallAppsAdapter doInBackground(Void... params) {
+            return new UninstallAppsAdapter(mContext, new AppsManager(mContext).getInstalledPackages());
+        }
+
+        @Override
+        protected void onPostExecute(UninstallAppsAdapter adapter) {
+            mLoadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            mAdapter = adapter;
+            mRecyclerView.setAdapter(mAdapter);
+            action_refresh_and_clean.setEnabled(true);
+        }
+    }
 }
